On the account cancellation code step, a six-character code can be submitted from the pin field or from the button, and each path carries its own copy of the length check and the submission steps. The two can drift apart, so one entry route might stop behaving like the other. Keep these rules in one place, with no change in what users or the listener see.

The pin callback and the button handler both decide whether a code is ready and then do the same work. Each compares the length with 6, stores the text in vcode, sets tipTime to the btn_restart_get text and, if onButtonClickListener is set, calls onVerify with email and vcode. The only real difference is what happens otherwise: onPinEntered stays silent, while the button shows a toast that depends on whether the field is empty. The copies agree today, but a change to the code length or to the submission steps has to be made twice, and only one copy explains why the label is reset.

I want one private method that owns both the check and the steps, and reports through a boolean whether the code was submitted. Sharing only the body after the check would be smaller, but it would leave the literal 6 in both handlers, and that is the rule most likely to be changed in one and forgotten in the other. Having the pin callback trigger the button's handler is also tempting, but then a wrong-length pin entry would start showing toasts, which it does not do now. With a boolean result the method needs to know nothing about messages, so each handler keeps its own response to an incomplete code.

In the button handler I put the empty check first and let the remaining branch show the tips_enter_correct_vcode toast when the method returns false. That reordering is safe because a length cannot be both 0 and 6. The pin callback can ignore the result. It now converts str to a string before the length is checked instead of after, which makes no difference to the outcome for ordinary text. Inside the method the order stays as it is: vcode first, then the label, then onVerify, so a listener that reads the stored code during the callback still finds the new value. A missing listener still leaves the code stored and the label reset.

Take "123456": under the present lines either route stores it, resets the label and calls onVerify once with that code, and under the new lines the shared method does the same and returns true, so the button shows no toast. Take "12345": today the pin callback does nothing and the button shows the tips_enter_correct_vcode toast. Afterwards the method returns false before touching vcode or the label, and the two handlers respond just as before. An empty field still gives the valid_vcode_not_null toast.

Nothing outside these handlers should have to change. CancelAccountFragment supplies the listener through setOnButtonClickListener, and that interface keeps its shape. A test should drive both routes with a six-character code and expect one onVerify call each with identical arguments, then use lengths 0, 5 and 7 to confirm that onVerify is not called, vcode keeps its earlier value, and only the button route produces a toast. It is also worth covering a submission with no listener set.

@@ -119,17 +119,8 @@
             @Override
             public void onPinEntered(CharSequence str) {
 
-                // Only a code of exactly six characters triggers verification.
-                if (str.length() == 6) {
-
-                    vcode = str.toString();
-                    // Setting the label to the restart text lets the resend handler accept the
-                    // next tap.
-                    binding.tipTime.setText(StringUtils.getString(R.string.btn_restart_get));
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onVerify(email, vcode);
-                    }
-                }
+                // Input of any other length is ignored here without a message.
+                submitIfComplete(binding.tipTime, str.toString());
             }
         });
 
@@ -156,21 +147,30 @@
                 // For example, "12345" shows the correct-code toast, an empty field shows the
                 // not-null toast, and "123456" goes to onVerify.
                 String vcodeInput = binding.etVcode.getText().toString();
-                if (vcodeInput.length() == 6) {
-
-                    vcode = vcodeInput;
-                    binding.tipTime.setText(StringUtils.getString(R.string.btn_restart_get));
-                    if (onButtonClickListener != null) {
-                        onButtonClickListener.onVerify(email, vcode);
-                    }
-
-                } else if (vcodeInput.length() == 0) {
+                if (vcodeInput.length() == 0) {
                     ToastUtils.showShort(R.string.valid_vcode_not_null);
-                } else {
+                } else if (!submitIfComplete(binding.tipTime, vcodeInput)) {
                     ToastUtils.showShort(R.string.tips_enter_correct_vcode);
                 }
             }
         });
+    }
+
+    /**
+     * Only a code of exactly six characters triggers verification; returns whether it did.
+     */
+    private boolean submitIfComplete(TextView tipTime, String code) {
+        if (code.length() != 6) {
+            return false;
+        }
+
+        vcode = code;
+        // Setting the label to the restart text lets the resend handler accept the next tap.
+        tipTime.setText(StringUtils.getString(R.string.btn_restart_get));
+        if (onButtonClickListener != null) {
+            onButtonClickListener.onVerify(email, vcode);
+        }
+        return true;
     }
 
     /**
